A row in the circle message list should describe only its own message, and today it may not. When the message type is none of the known ones, the row keeps whatever label its view already had, so it can claim that someone liked or commented when they did not. Attached pictures are also handled badly: a path list that starts with a separator shows no thumbnail even if a real picture follows, and a list made only of separators breaks the binding. Unknown types should show an empty label, and the thumbnail should use the first real picture, if any.

The label part of bindData looks up itemMessage_text_type separately inside each of three branches, for types "1", "2" and "3", and sets the text there. There is no final else. For any other value, including a null type, the view is never touched, and the comment in that block says as much: the label text is left as it was. That is harmless only if the view is fresh and its layout text happens to be neutral.

The adapter works through a ViewHolder, so row views are probably recycled by the base class, as is usual for list adapters. In that case "as it was" means the label of another message. Suppose a row first shows a message of type "2" and its label becomes 赞了你. If the same view is then bound to a message of type "4", none of the branches match and the row still reads 赞了你 next to a different sender. The reader gets a false statement rather than a missing one, which is the worse failure. A server can easily start sending a new type before the app knows about it.

The picture part has a related weakness. It takes entry 0 of the path split on ";" without looking at what that entry is. For ";b.jpg" the split gives an empty string followed by "b.jpg", so str is empty and the image is set to GONE, although there is a picture to show. For a path that is just ";" it is worse. Java's split drops trailing empty strings, so the result is an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException in the middle of binding. The isEmpty check before it does not help, because ";" is not an empty string.

Both faults come from bindData mixing the decision of what a row should show with the work of putting it on the views, so I want to pull the two decisions out. One private method, getTypeLabel, returns the text for a message; another, getFirstPicture, returns the path to load. Each always returns a string, with the empty string meaning that there is nothing to show. bindData then looks up the label view once and sets its text on every bind, so no path leaves old text behind.

A smaller fix would be a fourth branch that sets an empty text. It would work, but it would add a fourth copy of the same lookup and leave the next type to be added by copying again. Hiding the label with GONE is another option, in the way the thumbnail is hidden. I prefer empty text, because other views in the row may be positioned against the label, and I would have to check the layout before collapsing it. I also don't want to invent a generic wording for unknown types, since any phrase would be a guess about what happened.

For the picture, getFirstPicture returns an empty string for a null or empty path, which keeps the current hiding behaviour. Otherwise it walks the split entries and returns the first that is not empty. With ";b.jpg" it now returns "b.jpg", so the image becomes visible and loads that path. With ";" the loop has nothing to walk and the method returns the empty string, so the thumbnail is hidden and nothing is thrown. "a.jpg;b.jpg" still gives "a.jpg", as does a single path with no separator. I don't trim entries: a first entry of only spaces is passed on today and still will be, and changing that is a separate question.

The three known labels keep their exact texts and their order of comparison. The comparisons still start from the literal, so a null type falls through to the empty label instead of failing. I hand getTypeLabel the whole list item rather than the type value, which keeps the call to getMessageType in the form already used here. The constructor stays as it is, so CircleMessageActivity, which builds the adapter with itself and its message list, needs nothing new.

The one difference someone could notice in the label on a fresh view is that an unknown type now clears any default text the layout gives it. That is wanted, because default text would be just as unrelated to the message, but it is worth a look at the layout. The comment at the top of the file also has to follow, since it promises the first attached picture and says nothing of unknown types.

A test should bind the same row twice, first with type "2" and then with type "4", and check that the label ends up empty; it should also bind types "1", "2" and "3" and compare the texts. For pictures it should cover null, "", "a.jpg;b.jpg", ";b.jpg" and ";", checking both the visibility and, where there is one, the path that gets loaded. Reusing a row that had a hidden thumbnail for a message with a picture is a good last case, because visibility must come back.

@@ -1,7 +1,7 @@
 /*
  * Binds each circle notification row: the sender's avatar and nickname, a label chosen by message
- * type, the processed time and a thumbnail of the first attached picture. No click handling is set
- * up here.
+ * type (empty for an unknown type), the processed time and a thumbnail of the first attached
+ * picture whose path is not empty. No click handling is set up here.
  */
 package com.example.jczp.adapter;
 
@@ -28,6 +28,18 @@
         super(context, list, resourceId);
     }
 
+    // Gives the label for the message type; an unknown type gives an empty label.
+    private String getTypeLabel(CircleMessageModel.DataBean.ListBean data) {
+        if("1".equals(data.getMessageType())){
+            return "评论了你";
+        }else if("2".equals(data.getMessageType())){
+            return "赞了你";
+        }else if("3".equals(data.getMessageType())){
+            return "回复了你";
+        }
+        return "";
+    }
+
     @Override
     protected void bindData(ViewHolder holder, CircleMessageModel.DataBean.ListBean data, int position) {
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.itemMessage_circle_image);
@@ -37,18 +49,9 @@
         TextView nickName = (TextView) holder.getView(R.id.itemMessage_text_name) ;
         nickName.setText(data.getNickname());
         //设置类型
-        if("1".equals(data.getMessageType())){
-            // Message types "1", "2" and "3" set the comment, like and reply labels; any other
-            // value leaves the label text as it was.
-            TextView text = (TextView) holder.getView(R.id.itemMessage_text_type) ;
-            text.setText("评论了你");
-        }else if("2".equals(data.getMessageType())){
-            TextView text = (TextView) holder.getView(R.id.itemMessage_text_type) ;
-            text.setText("赞了你");
-        }else if("3".equals(data.getMessageType())){
-            TextView text = (TextView) holder.getView(R.id.itemMessage_text_type) ;
-            text.setText("回复了你");
-        }
+        // Set on every bind, so a reused row never keeps the label of another message.
+        TextView text = (TextView) holder.getView(R.id.itemMessage_text_type) ;
+        text.setText(getTypeLabel(data));
         //设置日期
         TextView time = (TextView) holder.getView(R.id.itemMessage_text_date) ;
         time.setText(CommonUtils.newInstance().disposeDateToContent(data.getTime()));
@@ -58,14 +61,8 @@
         textTime.setVisibility(View.GONE);
         //设置图片
         ImageView image = (ImageView) holder.getView(R.id.itemMessage_image_zan);
-        // Starts empty, so a null or empty picture path hides the thumbnail.
-        String str = "" ;
-        if(!TextUtils.isEmpty(data.getPicturePath())){
-            // Takes the first entry of a ";"-separated path list, e.g. "a.jpg;b.jpg" gives
-            // "a.jpg"; a path starting with ";" gives an empty first entry, which also hides the
-            // image.
-            str = data.getPicturePath().split(";")[0] ;
-        }
+        // Empty when the message has no usable picture path, which hides the thumbnail.
+        String str = getFirstPicture(data.getPicturePath()) ;
         if(TextUtils.isEmpty(str)){
             image.setVisibility(View.GONE);
         }else{
@@ -73,4 +70,18 @@
             CommonUtils.newInstance().setPicture(str,R.mipmap.ic_launcher,image);
         }
     }
+
+    // Gives the first non-empty entry of a ";"-separated path list, e.g. "a.jpg;b.jpg" gives
+    // "a.jpg" and ";b.jpg" gives "b.jpg"; without such an entry the result is empty.
+    private String getFirstPicture(String picturePath) {
+        if(TextUtils.isEmpty(picturePath)){
+            return "";
+        }
+        for(String path : picturePath.split(";")){
+            if(!TextUtils.isEmpty(path)){
+                return path;
+            }
+        }
+        return "";
+    }
 }
